On the knowledge category screen, a name typed into the add dialog is lost as soon as the dialog closes without confirming. One press of Back, or a screen rotation, and the user starts again from an empty field. Keep the unfinished name while the screen is in use. Opening the dialog again should show it with the cursor at the end, and a dialog that is open when the activity is recreated should come back with its text. Once the category has been added, the next dialog should start empty. What is sent to the server must not change.

The add case in onClick builds everything from scratch. It creates a Dialog, inflates add_new_classification, points mEditContent at the new field and shows the result. Nothing carries text from one dialog to the next, so the only copy of a half-typed name lives in the field of the dialog on screen. When that dialog goes away, the name goes with it.

There are two ordinary ways to lose it. The add case never calls setCancelable, so the platform default applies and Back closes the dialog. The second way is recreation: onCreate passes savedInstanceState to super and otherwise ignores it. The platform saves the view state of the activity's own window, but this Dialog is shown directly with show and has its own window, so neither its text nor the fact that it was open is carried over.

Take a user who types "Cardiology", presses Back to check the list behind the dialog, and taps add again. Under the present lines mEditContent is a freshly inflated field with no text set by this code, so the name has to be typed again. With the new lines mDraft holds "Cardiology" from the last keystroke, showAddDialog puts it into the new field, and setSelection places the cursor at position 10, after the last letter.

Now the same user rotates the device with the dialog open. Today the new activity instance comes up with no dialog at all. With the change, the outgoing instance writes the text under STATE_DRAFT and true under STATE_DIALOG_OPEN, and the incoming one reads both in restoreDraft and opens the dialog with "Cardiology" in it. If the dialog has already been closed, the flag is false; the draft still travels, and it appears the next time add is tapped.

The simplest alternative is to keep one Dialog and show it again instead of building a new one. That solves the Back case, but it does nothing for recreation, because the old dialog belongs to the old activity. I need the text as a plain value anyway to put it into a Bundle, so I keep a string and leave the habit of building a fresh dialog alone.

The other question is when to copy the text out of the field. A dismiss listener looks natural, but the platform delivers that callback through a posted message, so after a successful add it runs later than the code that empties the draft and writes the old name straight back. A TextWatcher avoids the ordering problem: mDraft follows the field on every change, and whoever clears it has the last word. I attach the watcher after the initial setText, so filling the field does not go through it needlessly.

Clearing needs some care. The comment in the success handler states that the list is reloaded only when the reply parses as a JSON object. That is the best sign this code has that the add went through, so I clear the draft at the same point, right after the JSONObject is built. If the reply does not parse, the dialog is already dismissed, but the name is still there when add is tapped again. A failed request never reaches that line, so the draft survives it too.

I also do not want to clear blindly. The request is asynchronous, and it is probably possible for a user to close the dialog while it is pending, open another and start a second name. If the reply for "Cardiology" then arrives while the field holds "Surgery", an unconditional reset throws away text that was never sent. So I keep the submitted value in a final local, typeName, and empty mDraft only when the two are equal. The second dialog is still dismissed by the reply, as happens today, but "Surgery" is there on the next tap.

The request itself stays as it is. The map still gets the field's text under "typename"; it merely passes through typeName first. The order value of 1 below it is not involved. I deliberately do not trim the text or check it for duplicates: that is a separate decision about which names are acceptable, and it has no bearing on keeping a draft.

Because the dialog must now open from two places, its construction moves into showAddDialog, which both the add case and restoreDraft call. The confirm view keeps the activity as its listener, so a restored dialog reaches the tv_confirm case exactly as a tapped one does. In onCreate, restoreDraft comes after initDate, so the views are bound and the first load has been started before the dialog appears. The comment over mDialog speaks of every tap of add, which stops being the whole truth, so I reword it.

Recreation also raises the matter of the old window. An activity that is destroyed with a Dialog still showing leaks it, and here the next instance opens its own copy, so the outgoing instance should let go of the one it has. I dismiss mDialog in onDestroy, after the state has been saved. Dismissing a dialog that is already closed does nothing, so the only guard needed is for add never having been tapped. It also means that a late success reply calling mDialog.dismiss() on the old instance meets a dialog that is already closed.

One limit remains. If recreation happens while a request is in flight, the reply goes to the old instance, which clears its own mDraft, while the new one shows the dialog with the submitted name still in it. The user can then confirm it a second time. Closing that gap means moving the request out of the activity, which is far more than this feature warrants. Keeping the text is the safer side to err on, since a name can be erased and the watcher then stores an empty draft.

For the rest of the program nothing moves. KnowledgeReleaseActivity starts this screen with a plain intent, and a first start has a null savedInstanceState, for which restoreDraft returns at once and mDraft stays the empty string. Leaving the screen for good drops the draft with the instance, which fits a name that is only being tried out. KnowledgeJobTest opens the activity from the release screen, and that path needs no new extras.

A test should pin the behaviour from the user's side. Type a name, dismiss the dialog, tap add and expect the same text with the cursor at its end. Recreate the activity with the dialog open and expect it back with its text; recreate it with the dialog closed and expect no dialog but the text on the next tap. Then feed the add request a reply of "{}" and expect an empty field, a reply such as "ok" and expect the name to remain, and finally change the text before the reply arrives and expect the newer text to survive.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,11 +61,21 @@
     private List<CbdKnowledgesType> list = new ArrayList<>();
     private ClassificationAdapter mAdapter;
     /**
-     * A new dialog and edit field replace these on every tap of add, so the confirm branch always
-     * reads the field of the most recently opened dialog.
+     * A new dialog and edit field replace these every time showAddDialog runs, so the confirm
+     * branch always reads the field of the most recently opened dialog.
      */
     private Dialog mDialog;
     private EditText mEditContent;
+    /**
+     * Keys under which the draft and the open dialog are kept while the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "classification_draft";
+    private static final String STATE_DIALOG_OPEN = "classification_dialog_open";
+    /**
+     * The name typed so far but not yet added. It follows every change of the edit field and fills
+     * the next dialog; it is never null.
+     */
+    private String mDraft = "";
     private View mEmptyView;
 
 
@@ -76,6 +88,67 @@
         initView();
         initEvent();
         initDate();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity does not save its text by itself.
+        outState.putString(STATE_DRAFT, mDraft);
+        outState.putBoolean(STATE_DIALOG_OPEN, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the draft of the previous instance and reopens the dialog if it was open there.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showAddDialog();
+        }
+    }
+
+    /**
+     * Builds and shows a fresh add dialog whose field starts with the current draft.
+     */
+    private void showAddDialog() {
+        mDialog = new Dialog(this, com.lannoren.android.R.style.MyDialogStyleBottom);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = View.inflate(this, R.layout.add_new_classification, null);
+        mEditContent = (EditText) dialogView.findViewById(R.id.confirm_text);
+        mEditContent.setText(mDraft);
+        mEditContent.setSelection(mEditContent.length());
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft = s.toString();
+            }
+        });
+        TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(this);
+        mDialog.setContentView(dialogView);
+        mDialog.show();
     }
 
     private void initEvent() {
@@ -156,18 +229,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A fresh dialog is built on each tap; its confirm view gets this activity as
-            // listener, so its click reaches the tv_confirm case below.
+            // The confirm view of the dialog gets this activity as listener, so its click reaches
+            // the tv_confirm case below.
             case com.lannoren.android.R.id.add:
                 //添加
-                mDialog = new Dialog(this, com.lannoren.android.R.style.MyDialogStyleBottom);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View dialogView = View.inflate(this, R.layout.add_new_classification, null);
-                mEditContent = (EditText) dialogView.findViewById(R.id.confirm_text);
-                TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-                confirm.setOnClickListener(this);
-                mDialog.setContentView(dialogView);
-                mDialog.show();
+                showAddDialog();
                 break;
             case R.id.tv_confirm:
                 // Only a zero-length entry is rejected with a toast; text made of spaces passes,
@@ -178,7 +244,8 @@
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("userid", UserProfileService.getUserId());
-                    map.put("typename", mEditContent.getText().toString());
+                    final String typeName = mEditContent.getText().toString();
+                    map.put("typename", typeName);
                     // Every new category is sent with order 1.
                     map.put("order", 1);
 
@@ -192,6 +259,11 @@
                             mDialog.dismiss();
                             try {
                                 JSONObject json = new JSONObject(response);
+                                // The name is added, so the next dialog starts empty. Text typed
+                                // since the request was sent is a new draft and is kept.
+                                if (typeName.equals(mDraft)) {
+                                    mDraft = "";
+                                }
                                 // The list is reloaded only when the reply parses as a JSON
                                 // object; otherwise the list is left as it was and the empty view
                                 // is attached.
